The monthly income limit on the input-details screen can be bypassed. Any text that does not parse as a plain whole number counts as 0, so "3,000,001", "3000000.50" or a number with twenty digits passes the check and is stored. Text such as "12a" gets through too, and so does "-5".

The limit should apply to what the user actually typed, including grouped, decimal and very large amounts. Signed, incomplete or otherwise unreadable text should be stopped with the existing income dialog, leaving the session untouched. Blank input must still proceed, and accepted text must be stored exactly as typed.

The continue action turns the typed income into a number with `monthlyIncomeValue.toLongOrNull() ?: 0L` and compares the result with 3000000L. If the number is larger, it sends `ShowIncomeLimitDialog` and returns. Otherwise it goes on to fill `SmartAccountSession`, and `monthlyIncome` there receives the raw `monthlyIncomeValue`, not the number that was compared.

The cause of the problem is the `?: 0L` fallback. `toLongOrNull` returns null for several very different inputs: an empty field, letters, an amount with separators, a decimal amount, and a number too large for a Long. The fallback maps all of them to 0, which is the most acceptable value the limit check can see. A failure to read the number therefore becomes a pass.

Two inputs show this. "3,000,001" gives null under the present lines, so `incomeVal` is 0, no dialog is sent, and the session receives "3,000,001". "9223372036854775808" is one more than the largest Long, so it also gives null and then 0, and it passes even though it is vastly above the limit. With the new lines the first is read as 3000001 and the second as its full value. Both are greater than 3000000, so both send the dialog event and return before the session is written.

The fix has to separate blank from unreadable. Blank input proceeds today as 0, and the existing comment describes that as known behaviour, so I keep it: `parseIncome` returns `BigDecimal.ZERO` when the trimmed text is empty. Everything that cannot be read gives null, and the check treats null as a refusal instead of replacing it with a harmless number.

The smallest alternative is to refuse every non-blank text that `toLongOrNull` cannot parse. That closes the gap, but it also turns away "2,500,000" and "2500.50", which are sensible amounts below the limit and proceed today. If the input field formats its text with separators, which still has to be checked, that rule would block ordinary users. So I want to read the common ways of writing an amount.

Stripping every character that is not a digit is the other tempting shortcut, and it is worse. It would read "2500.50" as 250050 and "12a" as 12, so the check would again run on a number the user did not type. The separators carry meaning, and the reader has to look at where they stand.

I choose `BigDecimal` for the comparison because it settles two cases at once. It has no practical upper bound for typed text, so a twenty-digit number needs no special overflow branch. It also keeps the fraction, so "3000000.50" is correctly above the limit while "3000000.00" compares as equal and proceeds. The boundary does not move: 3000000 is still accepted and 3000001 is still refused.

A comma or a dot can be either a grouping separator or a decimal separator, and the text alone has to decide. My rule is that the last comma or dot starts a fraction when one or two digits' worth of text follows it and the same character occurs nowhere earlier. So "2,500.50" is 2500.50, while "1.500" is 1500, because three characters follow the dot. For a monthly income I find that the natural reading, since three decimal places are unlikely there.

The condition about repetition matters for text like "40,000,00". Without it, the last two digits would count as a fraction and the amount would be read as 40000.00, although the user may well mean four million. With it, the text is treated as a whole amount, its last group has only two digits, and the text is refused. For a limit check, refusing an ambiguous amount is better than guessing low.

For grouping, the last group must have exactly three digits, the first at most three, and the groups between them two or three. Allowing two in the middle admits "25,00,000", the South Asian way of writing 2500000, alongside "2,500,000". Only one kind of separator may group the digits. `joinGroups` splits on the first separator it finds, so a second kind stays inside a group and fails the digit test.

Some texts that proceed today are now refused. "12a" is the obvious one: it was counted as 0 and then stored. "-5" parses as a Long and is below the limit, but a negative income makes no sense, and a leading plus is refused along with it because neither sign is a digit. Half-typed amounts such as "2500." and ".5" are refused too, since one side of the separator is empty. These are small corrections for the user, and they keep incomplete text out of the session.

For the refusal I reuse `ShowIncomeLimitDialog`. Its wording is probably about the limit, so it does not fit "12a" perfectly. Returning silently would leave the user with a button that appears to do nothing, though, and a separate event would need handling in the screen as well, which goes beyond this correction. The existing event is the signal this action already uses to refuse an income.

What gets stored stays the same for accepted input. I considered writing the normalised digits to `SmartAccountSession.monthlyIncome`, but whatever consumes the session probably passes that string on, and changing its format could affect saved data. The assignment therefore keeps `monthlyIncomeValue` as typed, including separators and surrounding spaces, and a comment says so. The comments that describe "12a" as passing become false, so they are rewritten, and the description at the top of the file now mentions unreadable text as well.

Tests should pin both outcomes. Blank text, "3000000", "2,500,000", "25,00,000", "2500.50" and " 3000000 " should reach the session unchanged. "3000001", "3,000,001", "3.000.001", "3000000.50", "9223372036854775808", "12a", "-5", "2500." and "40,000,00" should each send exactly one `ShowIncomeLimitDialog` and leave gender, place of birth and income in the session as they were. Together these cover the boundary, the ambiguous separators and the overflow.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue action of the input-details screen in a coroutine on the view model's
- * scope. An income above the limit raises a dialog event and stops. Otherwise the chosen gender,
- * place of birth and income are copied into SmartAccountSession, a warning line is logged and
+ * scope. An income that is above the limit, or that cannot be read as an amount, raises a dialog
+ * event and stops. Otherwise the chosen gender, place of birth and income are copied into
+ * SmartAccountSession, a warning line is logged and
  * saveSmartAccountUBL is called. All literal text comes from decrypt at run time, which transforms
  * char pairs over sixteen rounds using step methods found by reflection, with buildName producing
  * those methods' names from nameBytes.
@@ -22,7 +23,17 @@
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.math.BigDecimal
 import kotlin.math.sign
+
+// Highest monthly income that may still proceed
+private val maxMonthlyIncome = BigDecimal(3000000L)
+
+// Characters that may stand in front of the fraction of a typed amount
+private const val DECIMAL_SEPARATORS = ",."
+
+// Characters that may separate the digit groups of a typed amount, including the no-break space
+private const val GROUP_SEPARATORS = ",. \u00a0"
 
 // Key parts of the string cipher used by decrypt
 private const val ROUND_ONE_SHIFT_KEY = '\u237d'
@@ -39,13 +50,13 @@
         decrypt(37 - View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf())
         decrypt((Process.myPid() shr 22) + 7, charArrayOf())
 
-        // Blank or non-numeric input becomes 0 and passes the limit check: for example, "12a"
-        // yields 0, yet the raw text "12a" is still stored below.
-        val incomeVal = monthlyIncomeValue.toLongOrNull() ?: 0L
-
-        // The limit is exclusive: 3000000 proceeds, while 3000001 sends the dialog event and
-        // returns without touching the session.
-        if (incomeVal > 3000000L) {
+        // Blank input counts as 0 and proceeds. Text that cannot be read as an amount gives null,
+        // so for example "12a" never reaches the session.
+        val incomeVal = parseIncome(monthlyIncomeValue)
+
+        // The limit itself is accepted: 3000000 proceeds, while 3000001 and unreadable text send
+        // the dialog event and return without touching the session.
+        if (incomeVal == null || incomeVal > maxMonthlyIncome) {
             _channel.send(SAInputDetailsViewModel.Events.ShowIncomeLimitDialog)
             return@launch
         }
@@ -53,6 +64,8 @@
 
         SmartAccountSession.gender = selectedGender
         SmartAccountSession.placeOfBirth = selectedPlace
+        // Stored as typed: the parsed amount only serves the limit check, so separators and
+        // surrounding spaces are kept.
         SmartAccountSession.monthlyIncome = monthlyIncomeValue
         val monthlyIncomeVal = SmartAccountSession.monthlyIncome
         val message = decrypt(ExpandableListView.getPackedPositionChild(0L) + 10, charArrayOf()).intern() +
@@ -61,6 +74,57 @@
         Log.w(decrypt(17 - (ViewConfiguration.getTouchSlop() shr 8), charArrayOf()).intern(), message)
         saveSmartAccountUBL()
     }
+}
+
+// Reads the typed monthly income: blank text is 0, and null means that the text is not an amount.
+// BigDecimal keeps the fraction and has no overflow, so any number of digits can be compared.
+private fun parseIncome(text: String): BigDecimal? {
+    val amount = text.trim()
+    if (amount.isEmpty()) {
+        return BigDecimal.ZERO
+    }
+    val fractionStart = findFractionStart(amount)
+    val whole = if (fractionStart < 0) amount else amount.substring(0, fractionStart)
+    val fraction = if (fractionStart < 0) "0" else amount.substring(fractionStart + 1)
+    val digits = joinGroups(whole)
+    if (digits == null || !fraction.all(Char::isDigit)) {
+        return null
+    }
+    return BigDecimal("$digits.$fraction")
+}
+
+// Returns the index of the separator in front of the fraction, or -1 for a whole amount
+private fun findFractionStart(amount: String): Int {
+    val position = amount.indexOfLast { it in DECIMAL_SEPARATORS }
+    if (position < 0) {
+        return -1
+    }
+    // Three digits after the separator are a group: "1.500" is 1500, while "1.50" has a fraction.
+    val fractionLength = amount.length - position - 1
+    // A separator that occurs earlier as well is grouping digits, so "40,000,00" has no fraction
+    // and is later refused for its short last group.
+    val isRepeated = amount.indexOf(amount[position]) != position
+    return if (fractionLength in 1..2 && !isRepeated) position else -1
+}
+
+// Joins the digit groups of a whole amount, or returns null when the text is not well formed
+private fun joinGroups(whole: String): String? {
+    // Only the first kind of separator splits the text; a second kind stays inside a group and
+    // fails the digit check.
+    val separator = whole.firstOrNull { it in GROUP_SEPARATORS }
+    val groups = if (separator == null) listOf(whole) else whole.split(separator)
+    if (groups.any { it.isEmpty() || !it.all(Char::isDigit) }) {
+        return null
+    }
+    if (groups.size == 1) {
+        return whole
+    }
+    // Middle groups may have two digits, which accepts "25,00,000" as well as "2,500,000".
+    val middleGroups = groups.subList(1, groups.size - 1)
+    val isWellFormed = groups.first().length <= 3 &&
+        middleGroups.all { it.length in 2..3 } &&
+        groups.last().length == 3
+    return if (isWellFormed) groups.joinToString("") else null
 }
 
 // Decodes a protected string: each pair of chars runs through 16 rounds whose steps are resolved by reflection
